PointAdapter has no way to take a refreshed point list. A caller has to change the shared list and notify the adapter itself, and every row bound again then loads its icon and sets all its texts, even if only the button state differs. Give the adapter an updateItems method that accepts the new list, works out which rows were added, removed, moved or changed, and redraws only the parts that differ. Button clicks must always hand back the item from the newest list. The constructor, the listener and callers that notify the adapter themselves must keep working as they do today.

The adapter stores the list it is given and leaves every refresh to its owner. The header comment says so: the list is held by reference, and callers must notify the adapter after changing it. That contract is simple, but the adapter never learns what differs between the old content and the new, so a caller either works out positions itself or asks for everything to be bound again.

Binding is equally coarse. onBindViewHolder takes the item at the position and runs straight through the icon, the name, the regulation, the points and the button. If only the button of a row changes, its image still goes through loadImage and its texts are set again. The cause is that the method has a single entry with no notion of which part is stale.

The need comes from what these rows represent. An item carries an isIntegralStatus value that decides whether the button is enabled and which background it gets, next to an image and a name that probably stay the same for long stretches. The most likely refresh is therefore one where a status and perhaps a button word flip while the rest is identical, and that is the case where binding everything is most wasteful.

I use DiffUtil, which belongs to the same support library family as the RecyclerView already in use here. It produces the insert, remove, move and change notifications, and it can attach a payload to a change. Writing my own comparison loop would mean handling position shifts by hand, where mistakes show up as inconsistent row counts. The comparison runs on the calling thread, which I accept because a list of point items is probably short.

The shared list needs care. PointsActivity passes its own points list to the constructor, so swapping mLists for a new object would quietly cut that link, and later changes made through the activity's field would no longer reach the adapter. updateItems instead refills the same list. It copies both the current and the incoming content first, since the result asks for payloads while it is being dispatched, after the list has been refilled, and since someone may pass the shared list itself.

This sets one condition, which I put in the method's comment: the shared list must not be changed before updateItems is called. Otherwise the comparison starts from content that the RecyclerView has never been told about. A caller who prefers to change the list and notify by hand can go on doing so, because that route ends in the three-argument bind, which draws every part when there is no payload.

Rows are matched by getCode. I cannot be sure that codes are unique, so I check what happens if two items share one. DiffUtil may then pair an old row with a different new one, but the payload is computed from that very pair, so the row still ends up with the new values. Only the animation could look odd. Matching by code also means that a matched pair agrees on whether it is a SIGN row, so a partial redraw never has to turn one kind into the other.

The less obvious risk is in the click listeners. They capture the item at bind time. If two items look equal and I told DiffUtil that their contents are the same, the row would not be bound again and its button would keep handing back the old object, whose fields outside the row may be out of date. For that reason areContentsTheSame always answers false, and the payload may be zero. A zero payload draws nothing but still attaches a button listener for the current item.

The alternative would be to look the item up by adapter position at click time. I decide against it because the position is unavailable while a layout is pending, so some clicks that are delivered today would be dropped. Attaching one listener per bound row is cheap and keeps the present capture behaviour.

An item object that appears in both lists is a special case. If it was modified in place, its old values are gone and comparing it with itself would report no difference, leaving stale text on screen. I return a null payload there, which makes RecyclerView do a full bind. That may redraw a row that has not changed, but it never leaves a wrong one.

Take an item with code "SHARE", 5 points, an unchanged image and name, and a status going from false to true. Under the present lines, binding it again calls loadImage, sets the name and the regulation, sets "5分" and finally disables the button. Under the new lines the payload is 16, the button part alone, so the icon, name, regulation and points views are left untouched, the button is disabled with its other background, and the listener holds the new item. If the points also go from 5 to 0, the payload becomes 24 and the points view is hidden as well.

Points are compared through the text they produce rather than through the raw value. The same helper feeds the view and the comparison, so the rule that 0 hides the view stands in one place, and the comparison does not depend on the exact numeric type that getPoint returns. The strings go through TextUtils.equals, which copes with null, as the isEmpty checks in the binding code already expect.

Payloads can also pile up before a layout, or come from a caller's own notify call. Several part masks are combined with a bitwise or, which redraws at least everything that changed. A payload that is not an Integer says nothing about parts, so it counts as all of them, which matches how a bind behaves today. With no payload at all, the holder may have belonged to another row, and everything has to be set.

A test should pin down that a status change leaves the icon view alone, that a click after an update with visually equal items delivers the new object, and that the list given to the constructor holds the new content afterwards. It should also cover passing that same list to updateItems, which must not empty it, and a reused item object with a modified name, which must show the new name. A plain notifyDataSetChanged has to keep drawing complete rows.

@@ -4,13 +4,15 @@
  * from the rest. Their rule text becomes a fixed clickable label that asks the listener to open
  * the sign rules, and their button is always enabled. Other rows show their own regulation text,
  * and their button is disabled once isIntegralStatus is true. The list is held by reference, so
- * callers must notify the adapter after changing it.
+ * callers must notify the adapter after changing it themselves. updateItems refills the list,
+ * notifies the adapter and redraws only the parts of a row that differ.
  */
 package com.rv.points.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +26,18 @@
 import com.rv.points.R;
 import com.rv.points.bean.PointBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointAdapter extends RecyclerView.Adapter {
+
+    // The parts of a row that can be redrawn on their own, combined as bits in a change payload.
+    private static final int PART_ICON = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_REGULATION = 1 << 2;
+    private static final int PART_POINTS = 1 << 3;
+    private static final int PART_BUTTON = 1 << 4;
+    private static final int PART_ALL = ~0;
 
     private Context mContext;
     private List<PointBean.RvPointItem> mLists;
@@ -43,6 +54,60 @@
         this.mListener = listener;
     }
 
+    /**
+     * Refills the list given to the constructor with the content of lists and notifies the adapter.
+     * The constructor's list must not be changed beforehand, because it is what lists is compared to.
+     */
+    public void updateItems(List<PointBean.RvPointItem> lists) {
+        // Payloads are computed after mLists is refilled, so the comparison works on copies.
+        final List<PointBean.RvPointItem> oldItems = new ArrayList<>(mLists);
+        final List<PointBean.RvPointItem> newItems = new ArrayList<>(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getCode(), newItems.get(newPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Even a row that looks the same needs a click listener for its new item.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        mLists.clear();
+        mLists.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Integer changedParts(PointBean.RvPointItem oldItem, PointBean.RvPointItem newItem) {
+        if (oldItem == newItem) {
+            // An object changed in place hides its old values, so null asks for a full redraw.
+            return null;
+        }
+        int parts = TextUtils.equals(oldItem.getImg(), newItem.getImg()) ? 0 : PART_ICON;
+        parts |= TextUtils.equals(oldItem.getName(), newItem.getName()) ? 0 : PART_NAME;
+        parts |= TextUtils.equals(oldItem.getRegulation(), newItem.getRegulation()) ? 0 : PART_REGULATION;
+        parts |= pointsText(oldItem).equals(pointsText(newItem)) ? 0 : PART_POINTS;
+        parts |= TextUtils.equals(oldItem.getBtnWord(), newItem.getBtnWord())
+                && oldItem.isIntegralStatus() == newItem.isIntegralStatus() ? 0 : PART_BUTTON;
+        return parts;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,23 +117,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listeners created below can capture it.
-        final PointBean.RvPointItem item = mLists.get(position);
-        PointViewHolder viewHolder = (PointViewHolder) holder;
-        // Every branch sets each view, because a recycled holder still carries the previous row's
-        // image, text and listeners.
+        bindParts((PointViewHolder) holder, mLists.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            // A payload from a caller's own notify call names no parts, so it redraws them all.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((PointViewHolder) holder, mLists.get(position), parts);
+    }
+
+    // Each bind method covers the empty case too, because a recycled holder still carries the
+    // previous row's image, text and listeners.
+    private void bindParts(PointViewHolder viewHolder, PointBean.RvPointItem item, int parts) {
+        if ((parts & PART_ICON) != 0) {
+            bindIcon(viewHolder, item);
+        }
+        if ((parts & PART_NAME) != 0) {
+            bindName(viewHolder, item);
+        }
+        if ((parts & PART_REGULATION) != 0) {
+            bindRegulation(viewHolder, item);
+        }
+        if ((parts & PART_POINTS) != 0) {
+            bindPoints(viewHolder, item);
+        }
+        if ((parts & PART_BUTTON) != 0) {
+            bindButton(viewHolder, item);
+        }
+        bindButtonClick(viewHolder, item);
+    }
+
+    private void bindIcon(PointViewHolder viewHolder, PointBean.RvPointItem item) {
         if (!TextUtils.isEmpty(item.getImg())) {
             GlideManager.getInstance(mContext).loadImage(item.getImg(), viewHolder.imgIcon);
         }else{
             viewHolder.imgIcon.setImageResource(com.fenvolia.wrapper.R.drawable.glide_icon_error);
         }
-
+    }
+
+    private void bindName(PointViewHolder viewHolder, PointBean.RvPointItem item) {
         if(!TextUtils.isEmpty(item.getName())){
             viewHolder.tvName.setText(item.getName());
         }else{
             viewHolder.tvName.setText("");
         }
-
+    }
+
+    private void bindRegulation(PointViewHolder viewHolder, final PointBean.RvPointItem item) {
         if(!TextUtils.isEmpty(item.getRegulation())){
             // A SIGN row gets the clickable label only when its regulation is non-empty; otherwise
             // it falls to the blank branch below.
@@ -93,15 +192,24 @@
             viewHolder.tvRegulation.setText("");
             viewHolder.tvRegulation.setOnClickListener(null);
         }
-
-        // A value of 5 shows "5分", while 0 hides the points view entirely.
-        if(item.getPoint() !=0){
+    }
+
+    // A value of 5 gives "5分", while 0 gives an empty text, which hides the points view entirely.
+    private static String pointsText(PointBean.RvPointItem item) {
+        return item.getPoint() !=0 ? item.getPoint()+"分" : "";
+    }
+
+    private void bindPoints(PointViewHolder viewHolder, PointBean.RvPointItem item) {
+        String points = pointsText(item);
+        if(!points.isEmpty()){
             viewHolder.tvPoints.setVisibility(View.VISIBLE);
-            viewHolder.tvPoints.setText(item.getPoint()+"分");
+            viewHolder.tvPoints.setText(points);
         }else{
             viewHolder.tvPoints.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindButton(PointViewHolder viewHolder, PointBean.RvPointItem item) {
         if(!TextUtils.isEmpty(item.getBtnWord())){
             viewHolder.btnState.setText(item.getBtnWord());
         }else{
@@ -117,7 +225,9 @@
             viewHolder.btnState.setEnabled(!item.isIntegralStatus());
             viewHolder.btnState.setBackgroundResource(item.isIntegralStatus()?R.drawable.shape_rv_bg_member_top_grap1:R.drawable.shape_rv_bg_dark_yellow);
         }
-
+    }
+
+    private void bindButtonClick(PointViewHolder viewHolder, final PointBean.RvPointItem item) {
         // The listener is attached to every row, but a disabled button delivers no clicks.
         viewHolder.btnState.setOnClickListener(new View.OnClickListener() {
             @Override
